Asking for the log4j adapter can crash instead of reporting that log4j is unavailable. If the current thread has no context class loader, which happens on threads started from native code and in some containers, the probe throws a NullPointerException. If log4j is visible to the probe but cannot actually be used by the adapter, for example because of a broken or mismatched jar, the caller gets a linkage error. Since some classes ask for the adapter during static initialisation, either case can make those classes unusable. In every such case the lookup should quietly report that no log4j logger is available.

Today existLog4j takes the thread's context class loader and calls loadClass on it directly. Thread.getContextClassLoader is allowed to return null, and then the probe dies with a NullPointerException rather than answering true or false. The probe also catches only ClassNotFoundException. A jar that holds the class file but cannot be defined, or one whose own dependencies are missing, raises a LinkageError such as NoClassDefFoundError, and that goes straight through.

tryGetLog4jLogger has a related gap. The probe runs against the context class loader, but Log4jLogger.getInstance resolves log4j through whatever loader defined Log4jLogger. In a container the two loaders can disagree. The probe then succeeds, yet creating the adapter fails with NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. The method promises null when log4j is not usable, and the static helpers are built to accept that null and fall back to standard output or standard error. Throwing defeats that design. It does the most harm where the adapter is fetched in a static field initialiser, as HttpBasicAuthentication does: the error propagates out of class initialisation and the whole class becomes unusable for the life of the loader.

Two examples. On a thread whose context loader is null, existLog4j currently throws a NullPointerException from cld.loadClass. With the fix, it falls back to the loader that defined AbstractLogger, and if that is null too, to the system class loader. It then answers true or false, and tryGetLog4jLogger returns the adapter or null. In the second case log4j is visible to the context loader but not to the loader of Log4jLogger. Currently existLog4j returns true and getInstance throws NoClassDefFoundError to the caller. With the fix, tryGetLog4jLogger catches that and returns null, and a later errorMsg(logger, msg, ex) prints to standard error as it already does for a null logger.

I considered only adding a null check that returns false when there is no context loader. That would wrongly report log4j as absent on such threads even when it sits beside this library. Falling back to the loader of this class matches how getInstance will actually resolve log4j, so it is the better guess. I use Class.forName with initialize set to false instead of loadClass. It accepts a null loader, meaning the bootstrap loader, so the last fallback can never cause a NullPointerException. Like loadClass, it does not run log4j's static initialisers during the probe.

I keep the loader choice in its own small private helper so the fallback order can be read in one place. The helper adds nothing to the public surface. existLog4j keeps its signature and its existing ClassNotFoundException branch, and gains a LinkageError branch that also returns false. tryGetLog4jLogger keeps its signature and still returns Log4jLogger.getInstance() when everything works, so callers that already get an adapter keep getting the same shared instance.

I catch LinkageError and not Throwable. Out-of-memory and similar VM errors should still propagate. A broken or invisible log4j always shows up as some LinkageError, including ExceptionInInitializerError. I do not catch RuntimeException around getInstance either, because a runtime failure inside the adapter's own code is a real bug and should not be hidden as "log4j absent".

Two comments become inaccurate and need mending. The header comment says the probe uses the context class loader and returns the adapter only if the class loads; it should mention the fallback loader and the extra condition that the adapter can be created. The inline remark in tryGetLog4jLogger sits inside the branch where the adapter is returned, and it should instead describe when null comes back.

A test should run existLog4j and tryGetLog4jLogger on a thread whose context class loader has been set to null and check that neither throws. With log4j on the test classpath, it should check that a non-null adapter comes back. A second test should set a context loader that cannot see log4j and expect false and null. A third could use a context loader that can see log4j while the adapter's loader cannot, and expect tryGetLog4jLogger to return null rather than throw.

@@ -2,8 +2,9 @@
  * Provides a level-filtered logging base. debug, info, warn and error check their level through
  * isEnableFor, add a tag, and pass the text to the subclass's forceLog, which writes without any
  * level check. Static helpers accept a logger that may be null and fall back to standard output or
- * standard error. tryGetLog4jLogger probes the context class loader for the log4j Logger class and
- * returns the shared log4j adapter only if that class loads.
+ * standard error. tryGetLog4jLogger probes for the log4j Logger class, using the context class
+ * loader or, when the thread has none, the loader of this class, and returns the shared log4j
+ * adapter only if that class loads and the adapter can be created; otherwise it returns null.
  */
 package com.syvalor.util.log;
 
@@ -103,23 +104,33 @@
 	public abstract void forceLog(Object msg, Throwable ex);
 	
 	public static boolean existLog4j(){
-		ClassLoader cld = Thread.currentThread().getContextClassLoader();
+		ClassLoader cld = probeClassLoader();
 		String log4jClsName = "org.apache.log4j.Logger";
 		try {
-			cld.loadClass(log4jClsName);
+			// Class.forName also accepts a null loader, which means the bootstrap loader.
+			Class.forName(log4jClsName, false, cld);
 			return true;
 		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class file is present but cannot be defined, e.g. a broken or mismatched jar.
 			return false;
 		}
 	}
 	
 	public static AbstractLogger tryGetLog4jLogger(){
-		if(existLog4j()){
-			// Returns null when log4j is absent, and callers can hand that null straight to the
-			// static helpers below.
+		// Returns null when log4j is absent or unusable, and callers can hand that null straight
+		// to the static helpers below.
+		if(!existLog4j()){
+			return null;
+		}
+		try {
 			return Log4jLogger.getInstance();
+		} catch (LinkageError e) {
+			// The probe found log4j, but the adapter still cannot use it (its own dependencies are
+			// missing, or it is visible to the context loader but not to the adapter's loader).
+			return null;
 		}
-		return null;
 	}
 	
 	/**
@@ -161,4 +172,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the class loader used to probe for log4j. The context class loader may be null, for
+	 * example on threads started from native code or by some containers; then the loader of this
+	 * class is tried, and finally the system class loader.
+	 */
+	private static ClassLoader probeClassLoader(){
+		ClassLoader cld = Thread.currentThread().getContextClassLoader();
+		if(cld == null){
+			cld = AbstractLogger.class.getClassLoader();
+		}
+		if(cld == null){
+			cld = ClassLoader.getSystemClassLoader();
+		}
+		return cld;
+	}
 }
